The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key or a hardware enter key does not log in, so users have to close the keyboard and reach for the button. Pressing the action key should submit exactly as the button does, and the action key on the user name should move on to the password. Two submission paths must not produce duplicate login requests. A second submit while one login is still running should be ignored until that attempt fails or completes.

Right now the only way into `login()` is the click listener on `btn_login` that `init()` installs. Neither `tv_phone` nor `tv_password` has an editor action listener, and the code sets no IME options on them. What the keyboard's action key does therefore depends entirely on the layout and the keyboard's defaults. On a single-line password field that usually means the key just closes the keyboard or does nothing, and the user still has to tap the button. For a screen whose only job is two fields and a submit, that is the obvious gap.

The feature itself is small. I ask for `IME_ACTION_NEXT` on `tv_phone` and `IME_ACTION_GO` on `tv_password`. Then I give `tv_password` an `OnEditorActionListener` that calls the same `login()` the button calls. Going through `login()` rather than duplicating its body means the keyboard path gets the same validation order and behaviour: an empty user name shows "请输入用户名", an empty password shows "请输入密码", both values are saved to preferences as typed, and the request carries trimmed copies. No new texts appear and no existing ones change.

The listener needs care because the editor callback arrives in two shapes. A soft keyboard reports the configured action id, and I accept `IME_ACTION_GO` as well as `IME_ACTION_DONE` in case a keyboard ignores the requested option. A hardware enter key, or a keyboard that sends enter as a key event, arrives with an event whose key code is `KEYCODE_ENTER`, typically once for key down and once for key up. If both called `login()`, one press would send two requests. So only `ACTION_DOWN` submits, and the up event is consumed so it does nothing else. Anything else returns false and keeps the platform's default handling.

A second path also brings the duplicate problem into the open. Today, once `login()` passes validation, it shows the "正在登陆" HUD and calls `userloginPresenter.login`. Nothing stops it from being entered again before the answer arrives. The HUD may well block touches on the button, but that is probably a property of the HUD library and it does not cover key events reaching the focused password field. Between the keyboard key, a repeated enter and the button, two logins in flight are easy to produce. Each success runs `getLogin`, which writes the uid and fires a user-info request, and then `showUserInfor`, which starts `MainActivity`. Two chains could open two main screens.

I therefore add a `loggingIn` field. `login()` returns immediately while it is true, and the field is set just before the HUD and the request, after validation has passed. Validation failures leave it false, so a user who forgot the password can fill it in and submit again. I considered disabling `btn_login` instead. That would not stop the keyboard path, and it would need matching re-enable calls on every failure anyway. A single flag checked at the one entry point covers both paths with the same number of resets.

Where to reset it follows the request chain. `getLogin` does not reset it, because success there only starts the second request and the attempt is still running. `showError` resets it, since it is the login failure callback. `getFail` resets it for a failed user-info request. The null branch of `showUserInfor` resets it as well, since it ends the attempt with the same "登陆失败" status as `getFail`. The non-null branch needs no reset because it starts `MainActivity` and finishes this activity. The presenters most likely always end in one of these callbacks; if one ever stayed silent, the flag would stay set until the activity is recreated, which is worth checking in the presenters.

`getToken(Throwable)` does not touch the flag, because the token callbacks are not part of the login chain.

Submitting from the keyboard leaves the keyboard covering part of the screen under the HUD and, on success, during the switch to `MainActivity`. So once a request is actually sent, `login()` hides the soft input through a small `hideKeyboard` helper. It asks `getSystemService(INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the password field's window token. The constant is inherited from the activity's context, so only `EditorInfo` and `InputMethodManager` need new imports. The keyboard stays open when validation fails, because the user is about to type into a field again.

Take an example. The user name "bob" and password "secret" are typed, and the user presses the keyboard's Go key. Under the present lines nothing is sent and the user must tap the login button. Under the new lines the listener sees `IME_ACTION_GO` and calls `login()`. Both fields are non-empty, so the values are saved, `loggingIn` becomes true, the keyboard closes, "正在登陆" shows, and one `LoginRequest("bob", "secret")` goes out.

For the same fields with a hardware enter press, the listener gets a down event and an up event. Only the down event calls `login()`, so one request is sent. If the user then taps the button before the answer comes back, `login()` returns at the guard. If the server rejects the login, `showError` shows the message from `show(e)` and clears the flag, so the next tap sends a fresh request.

The eye icon, the `flag` handling in the text watcher, the stored preferences and the back-key behaviour are untouched. Nothing changes for `ModifyPasswordActivity` and `SettingActivity`, which only start this activity with an intent. The `onClick` method from `View.OnClickListener` stays empty.

A test should pin down that the Go action and a single enter key down each lead to exactly one login request, and that a key up alone sends none. A second submit while a request is pending should be ignored. After `showError`, after `getFail`, or after `showUserInfor(null)`, a new submit should go through again. Validation dialogs should appear as before and must not block a later submit.

@@ -22,6 +22,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +65,11 @@
      * means a tap masks it and sets "1".
      */
     private String flag = "0";
+    /**
+     * True from the moment a login request is sent until it fails or user info arrives; further
+     * submits from the button or the keyboard are ignored meanwhile.
+     */
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,28 @@
                 login();
             }
         });
+        // The keyboard's action key moves from the user name to the password and submits from
+        // the password field, the same as tapping the login button.
+        tv_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tv_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        tv_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down event
+                // submits, and the up event is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,6 +198,10 @@
      * 登录请求
      */
     private void login() {
+        // A request already in flight wins; the button and the keyboard both end up here.
+        if (loggingIn) {
+            return;
+        }
         // User name is validated before password. Both are saved before the request is sent, so
         // they persist even if login fails; the request gets trimmed copies while preferences keep
         // the text as typed, e.g. " bob " is saved with its spaces and sent as "bob".
@@ -178,6 +211,10 @@
             } else {
                 sharePreferenceUtil.setusername(tv_phone.getText().toString());
                 sharePreferenceUtil.setpassword(tv_password.getText().toString());
+                // Only a request that is actually sent blocks further submits; showError, getFail
+                // and a null showUserInfor clear the flag again.
+                loggingIn = true;
+                hideKeyboard();
                 // The HUD stays up until showUserInfor dismisses it or an error status replaces
                 // it.
                 SVProgressHUD.showWithStatus(this, "正在登陆");
@@ -205,6 +242,7 @@
      */
     @Override
     public void showError(Throwable e) {
+        loggingIn = false;
         SVProgressHUD.showErrorWithStatus(this, show(e));
     }
 
@@ -254,13 +292,25 @@
             // Finishing here keeps this screen out of the back stack under MainActivity.
             activityFinish();
         } else {
+            loggingIn = false;
             SVProgressHUD.showErrorWithStatus(this, "登陆失败");
         }
     }
 
     @Override
     public void getFail(Throwable e) {
+        loggingIn = false;
         SVProgressHUD.showErrorWithStatus(this, "登陆失败");
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the HUD after a submit from the keyboard.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tv_password.getWindowToken(), 0);
+        }
     }
 
     private void backDialog(String mg) {
